When the review button on the beneficiary allocation screen is disabled, the screen state gives only that flag and two preformatted totals. Nothing says which beneficiary still lacks a tier or a percentage, or which tier is short of or over 100 percent, so the user is left to guess. The state should be able to report everything that still keeps the allocation from adding up: the position of each incomplete item, and the tier and the size of each shortfall or excess. The existing state values, their text form and the rule behind the button must stay as they are.

AllocationViewState ends its constructor with totalPrimaryPercent and totalContingentPercent, both strings, and isReviewButtonEnabled, a Boolean that defaults to false. When that flag is false, it is the whole answer a composable gets. The screen can grey out the button, but it has nothing in the state that says why, and the strings are meant for display rather than for arithmetic.

The facts needed for a better answer are already there. Each AllocationItem holds a nullable percentage and a nullable tier, both Int, so an unset field is a plain null, and the percentages of one tier can be summed. What is missing is a place that turns those nulls and sums into something the screen can show. If I leave that to the composables, each one that wants a hint has to redo the grouping and could easily disagree with its neighbour.

I want the state to offer a list of gaps, derived from allocationItems. Three kinds cover what the item fields can tell me: an item without a tier, an item without a percentage, and a tier whose total is not 100. A sealed class fits, because a composable can then use an exhaustive when and pick its own wording for each kind. I keep user-facing text out of the state, since nothing here gives me access to string resources.

The obvious alternative is another constructor property filled in by the view model. I decide against it for two reasons. The value follows entirely from the items, so a stored copy could go stale whenever a copy of the state updates the items and forgets the list. The toString override also writes out its properties by hand, so a new constructor property would belong in that text too. A getter avoids both: the printed text stays as it is, and the generated equals and hashCode still look only at the constructor properties. The comment above toString speaks of a new property in general, so it has to say that the derived one is left out on purpose.

Another option is to parse the two total strings. I reject that because I would have to rely on their display format, which is decided elsewhere. The view model has a calculateTotals function that takes the list of AllocationItem and returns a pair of strings, so the totals already start from the same items. Going back to the items keeps me on integers.

One thing I have to be careful about is the tier number. AllocationItem.tier is an Int, and nothing in the class says which number means primary and which means contingent. I therefore report the number as it stands and do not name the tier. For the same reason I cannot flag an allocation that has no primary tier at all. If that is a rule, it probably lives with the code that sets isReviewButtonEnabled, and the new list should be read as an explanation beside the flag, not a replacement for it. Whether the two agree in every case still has to be checked against that code.

Take two items that both have tier 1, with percentages 60 and 30. Under the present class a reader of the state gets the flag, probably false, and the preformatted totals. With the new property the list holds one entry, a tier total for tier 1 with a total of 90, and its missing percent is 10. If the second item is raised to 50, the total becomes 110 and the missing percent is -10, so the sign tells short from over. At 60 and 40 the list is empty.

A messier case has three items: 60 in tier 1, no percentage in tier 1, and 50 with no tier. The list then holds a missing percentage at position 1, a missing tier at position 2, and a total of 60 for tier 1 with 40 missing. The 50 counts towards no tier, because I cannot know where it belongs. An unset percentage adds nothing to the sum, so the tier entry still tells the user how much is left to hand out. Both entries are useful here, so I do not suppress one in favour of the other.

A few edges need a decision. A percentage of 0 is a value someone has given, so it is not reported as missing, though it leaves its tier short unless others fill it. An item with neither field set yields two entries, tier first. With no items the list is empty, which must not be read as ready for review, and the property comment should say so. The order is fixed as well: item gaps by position, then tier totals in ascending tier number, so the screen does not shuffle its hints between updates.

The positions are indexes into allocationItems, counted from zero. TierEditorScreen sends PercentRow with an index of its own, which is probably the same position, but I do not build on that. The comment on the new type only promises the position in the state's list. The opening comment of the file also needs attention, because it claims that every type replaces its generated toString, and the new type keeps the generated one.

Tests should pin the 60 and 30, the 60 and 50 and the 60 and 40 cases with their signs, the three-item case with its exact order, and the empty list. I would add one with tiers 2 and 1 in that item order, both short, to fix the ascending order, and one that checks that a copy with new items reports new gaps. The work per read is a few passes over a list of beneficiaries, which is small enough that storing the result is not worth it.

@@ -2,8 +2,10 @@
  * Declares the state, list items, navigation effects and row kinds of a beneficiary allocation
  * screen, as nested types of AllocationScreen. AllocationViewState carries what the screen
  * renders, AllocationEvent carries one-off navigation effects, and AllocationRow names the kinds
- * of rows, two of which are tied to a position by an index. Every type overrides toString with
- * text joined from StringDecoder.ugp327 fragments in place of the generated form.
+ * of rows, two of which are tied to a position by an index. ReviewGap names what still keeps an
+ * allocation from adding up and is derived from the items in the state. Every type but ReviewGap
+ * overrides toString with text joined from StringDecoder.ugp327 fragments in place of the
+ * generated form.
  */
 package app.ui.beneficiaries.allocation
 
@@ -26,9 +28,19 @@
         val isReviewButtonEnabled: Boolean = false
     ) : UiState {
         /**
+         * Everything that still keeps the allocation from adding up: item gaps by position, then
+         * tier totals by ascending tier number. Derived from allocationItems on each read. It is
+         * also empty when there are no items, so it explains isReviewButtonEnabled but does not
+         * replace it.
+         */
+        val reviewGaps: List<ReviewGap>
+            get() = itemGaps() + tierGaps()
+
+        /**
          * Replaces the generated data class toString by interleaving decoded fragments with all
-         * eight properties in declaration order, so a new property must be added here by hand to
-         * appear in the output; equals and hashCode stay generated.
+         * eight constructor properties in declaration order, so a new one must be added here by
+         * hand to appear in the output. The derived reviewGaps is left out on purpose; equals and
+         * hashCode stay generated.
          */
         override fun toString(): String =
             "${StringDecoder.ugp327("Y5dt")}$isLoading${StringDecoder.ugp327("Y5d0Z")}" +
@@ -37,6 +49,21 @@
                 "$allocationItems${StringDecoder.ugp327("Y5d06")}$totalPrimaryPercent" +
                 "${StringDecoder.ugp327("Y5d0F")}$totalContingentPercent${StringDecoder.ugp327("Y5d05")}" +
                 "$isReviewButtonEnabled${StringDecoder.ugp327("Y5d0N")}"
+
+        private fun itemGaps(): List<ReviewGap> =
+            allocationItems.flatMapIndexed { index, item -> item.gapsAt(index) }
+
+        /** Items without a tier count towards no total; unset percentages add nothing. */
+        private fun tierGaps(): List<ReviewGap> =
+            allocationItems
+                .mapNotNull { it.tier }
+                .distinct()
+                .sorted()
+                .map { tier ->
+                    val shares = allocationItems.filter { it.tier == tier }.mapNotNull { it.percentage }
+                    ReviewGap.TierTotal(tier, shares.sum())
+                }
+                .filter { it.missingPercent != 0 }
     }
 
     data class AllocationItem(
@@ -44,9 +71,37 @@
         val percentage: Int?,
         val tier: Int?
     ) {
+        /** The fields of this item that are still unset, reported against the given position. */
+        fun gapsAt(index: Int): List<ReviewGap> =
+            listOfNotNull<ReviewGap>(
+                if (tier == null) ReviewGap.MissingTier(index) else null,
+                if (percentage == null) ReviewGap.MissingPercentage(index) else null
+            )
+
         override fun toString(): String =
             "${StringDecoder.ugp327("Y5d03")}$fullName${StringDecoder.ugp327("Y5d0D")}" +
                 "$percentage${StringDecoder.ugp327("Y5d0I")}$tier${StringDecoder.ugp327("Y5d0c")}"
+    }
+
+    /**
+     * One thing that still keeps the allocation from adding up. The index of an item gap is the
+     * zero-based position in AllocationViewState.allocationItems; TierTotal names its tier by the
+     * number that AllocationItem.tier holds.
+     */
+    sealed class ReviewGap {
+        data class MissingTier(val index: Int) : ReviewGap()
+
+        data class MissingPercentage(val index: Int) : ReviewGap()
+
+        data class TierTotal(val tier: Int, val totalPercent: Int) : ReviewGap() {
+            /** Positive when the tier is short of its full share, negative when it is over. */
+            val missingPercent: Int
+                get() = FULL_TIER_PERCENT - totalPercent
+
+            private companion object {
+                const val FULL_TIER_PERCENT = 100
+            }
+        }
     }
 
     /**
